The integer and long conversions here only work in one byte order: `intToBytes`, `bytesToInt`, `longToBytes` and `bytesToLong` always put the least significant byte first. Any code that needs to read or write big-endian fields, such as counters or lengths in network-order data, has to reverse arrays by hand or write its own loops. Callers should be able to choose the byte order when converting. The existing calls must keep producing exactly the bytes and values they produce today. The documentation should say plainly which order the existing methods use.

Today `intToBytes` fills a four-byte array by shifting the int right by `j*8` for each index `j` and masking with `0xFF`. That puts the least significant byte at index 0. `bytesToInt` undoes this by shifting each masked byte left by `i*8`. The long pair does the same with eight bytes and a long mask. So every conversion in the class is little-endian. The javadoc does not say so. It only speaks of "leading zeros if necessary", which is vague at best, because the padding lands in the high-order bytes at the end of the array.

The gap is that the byte order is fixed. Code that has to exchange big-endian values has no way to ask for them. The word "order" appears nowhere in these methods. I want the class's own conversion routines to take the order as a choice. That way callers do not reverse arrays after the fact or copy the shifting loops somewhere else.

For the parameter type I take `java.nio.ByteOrder` from the standard library. It is the established way to name an order, it already has the two constants `BIG_ENDIAN` and `LITTLE_ENDIAN`, and it needs nothing new outside this class. A bare boolean flag is also possible, but `intToBytes(x, true)` reads badly at the call site. A new enum of my own would duplicate what the platform already has. The only cost is one new import, `java.nio.ByteOrder`, between the `java.io` and `java.security` imports.

The existing single-argument methods stay exactly as they are to callers. Each one delegates to the new two-argument form with `ByteOrder.LITTLE_ENDIAN`. The shift for little-endian must come out as `index * 8`, which is precisely what the loops compute now, so the produced bytes and values do not change. The only direct uses I know of elsewhere in the program are `digest` and `arraysEqual`, and neither is touched. An int or long argument alone still resolves to the one-parameter overload, so nothing becomes ambiguous.

The order-dependent part is a single calculation: how far to shift the value for a given byte position. I put it in a small private helper, `shift(index, width, order)`. It returns `(width - 1 - index) * 8` for big-endian and `index * 8` otherwise. All four conversion loops call it with their own width. For the int methods the width is 4. For the long methods it is 8, written as `result.length` on the producing side and as the literal on the consuming side. This keeps the four loops shaped as they are. Only the shift expression changes, so the bit handling stays the same as in today's code: masking with an int `0xFF` for ints and a long `0xFF` for longs. With the long mask, `(buf[i] & mask)` is already a long, so a shift of up to 56 is safe. With the int mask, a shift of 24 on a value of at most 255 is also fine.

I have to decide what a null order means. The helper compares against `ByteOrder.BIG_ENDIAN` by identity, which is safe because the constants are singletons. Anything else, null included, falls through to little-endian. I document that rather than throw, because a null guard is not the point of this change and little-endian is the class's existing behaviour. The javadoc of each new method states it.

Short or null buffers on the reading side need care. Today `bytesToInt` and `bytesToLong` treat a null buffer as empty. They use at most the first four or eight bytes and treat missing bytes as zero. Under little-endian the missing bytes are the high-order ones. For big-endian I keep the positional meaning: the byte at index `i` always carries weight `shift(i, 4, order)`, and missing positions past the end of the array count as zero. So in big-endian a short array fills the most significant bytes. The shift is computed from the fixed width of 4 or 8, not from the clamped `size`. That is what makes it positional. Otherwise a two-byte array would be read as a short value, which would quietly contradict the "first four bytes" rule. I spell this out in the new javadoc so nobody expects right-alignment.

Some concrete values. Under both the present lines and the new default overload, `intToBytes(0x01020304)` gives {0x04, 0x03, 0x02, 0x01}. With `ByteOrder.BIG_ENDIAN` it gives {0x01, 0x02, 0x03, 0x04}, because index 0 is shifted by 24 and index 3 by 0. On the reading side, `bytesToInt(new byte[]{0x01})` gives 1 today and still gives 1 through the default overload. With big-endian it gives 0x01000000, which is 16777216. `bytesToLong(new byte[]{0x01, 0x00})` in big-endian gives 1L << 56.

Sign handling does not change. The producers cast the masked value to a byte, so 0xFF bytes become -1 exactly as before. The consumers mask each byte before shifting. So `intToBytes(-1, BIG_ENDIAN)` is four 0xFF bytes, and reading them back in either order gives -1. Using `+=` instead of `|=` is harmless, as it is today, because each byte occupies its own eight bits and no carries arise.

Comments made false by this change need mending. The old "with leading zeros if necessary" line on the int and long producers now says "in little-endian order, least significant byte first". The consumers' javadoc now names the order as well. The new overloads each get full javadoc in the file's style, with `@param order` explaining the null behaviour and the short-array rule. The helper goes just above `unmask`, among the private statics, and gets its own brief comment. Nothing in `unmask`, `boundsMessage` or `subArray` is touched.

A test should pin the round trip in both orders for ordinary values, for zero, for -1, and for `Integer.MIN_VALUE` and `Long.MIN_VALUE`. It should assert the exact byte sequences for 0x01020304 and for a long such as 0x0102030405060708L in each order. It should check that the single-argument methods return the same arrays and values as explicit `LITTLE_ENDIAN`. It should also cover the edge rules: a null order behaves as little-endian, a null buffer gives 0, and one- and two-byte arrays read as the high bytes under big-endian, as shown above.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.GZIPInputStream;
@@ -20,67 +21,119 @@
 
    /**
     * Convert an integer into a byte array of length 4
-    * with leading zeros if necessary.
+    * in little-endian order, least significant byte first.
     * @param i The int to convert.
     * @return The int as a byte array.
     */
    public static byte[] intToBytes(int i) {
+      return intToBytes(i, ByteOrder.LITTLE_ENDIAN);
+   }
+
+   /**
+    * Convert an integer into a byte array of length 4
+    * in the given byte order.
+    * @param i The int to convert.
+    * @param order The byte order of the result. Any order other
+    * than big-endian, including null, gives little-endian.
+    * @return The int as a byte array.
+    */
+   public static byte[] intToBytes(int i, ByteOrder order) {
       byte[] result = new byte[4];
       int mask = 0xFF;
       for (int j = 0; j < result.length; j++) {
-         result[j] = (byte) ((i >> (j*8)) & mask);
+         result[j] = (byte) ((i >> shift(j, result.length, order)) & mask);
       }
       return result;
    }
 
    /**
-    * Convert a byte array into an int.
+    * Convert a little-endian byte array into an int.
     * @param buf The byte array. Only the first four bytes
     * are used. Missing bytes are treated as if they were zero.
     * @return The byte array as an int.
     */
    public static int bytesToInt(byte[] buf) {
+      return bytesToInt(buf, ByteOrder.LITTLE_ENDIAN);
+   }
+
+   /**
+    * Convert a byte array in the given byte order into an int.
+    * @param buf The byte array. Only the first four bytes
+    * are used. Missing bytes are treated as if they were zero,
+    * so in big-endian order a short array fills the most
+    * significant bytes.
+    * @param order The byte order of buf. Any order other
+    * than big-endian, including null, is read as little-endian.
+    * @return The byte array as an int.
+    */
+   public static int bytesToInt(byte[] buf, ByteOrder order) {
       int r = 0;
       int mask = 0xFF;
       if (buf == null) buf = new byte[0];
       int size = 4;
       if (buf.length < size) size = buf.length;
       for (int i = 0; i < size; i++) {
-         r += ((buf[i] & mask) << (i*8));
+         r += ((buf[i] & mask) << shift(i, 4, order));
       }
       return r;
    }
 
    /**
     * Convert a long into a byte array of length 8
-    * with leading zeros if necessary.
+    * in little-endian order, least significant byte first.
     * @param l The long to convert.
     * @return The long as a byte array.
     */
    public static byte[] longToBytes(long l) {
+      return longToBytes(l, ByteOrder.LITTLE_ENDIAN);
+   }
+
+   /**
+    * Convert a long into a byte array of length 8
+    * in the given byte order.
+    * @param l The long to convert.
+    * @param order The byte order of the result. Any order other
+    * than big-endian, including null, gives little-endian.
+    * @return The long as a byte array.
+    */
+   public static byte[] longToBytes(long l, ByteOrder order) {
       byte[] result = new byte[8];
       long mask = 0xFF;
       for (int j = 0; j < result.length; j++) {
-         result[j] = (byte) ((l >> (j*8)) & mask);
+         result[j] = (byte) ((l >> shift(j, result.length, order)) & mask);
       }
          
       return result;
    }
 
    /**
-    * Convert a byte array into a long.
+    * Convert a little-endian byte array into a long.
     * @param buf The byte array. Only the first eight bytes
     * are used. Missing bytes are treated as if they were zero.
     * @return The byte array as a long.
     */
    public static long bytesToLong(byte[] buf) {
+      return bytesToLong(buf, ByteOrder.LITTLE_ENDIAN);
+   }
+
+   /**
+    * Convert a byte array in the given byte order into a long.
+    * @param buf The byte array. Only the first eight bytes
+    * are used. Missing bytes are treated as if they were zero,
+    * so in big-endian order a short array fills the most
+    * significant bytes.
+    * @param order The byte order of buf. Any order other
+    * than big-endian, including null, is read as little-endian.
+    * @return The byte array as a long.
+    */
+   public static long bytesToLong(byte[] buf, ByteOrder order) {
       long r = 0;
       long mask = 0xFF;
       if (buf == null) buf = new byte[0];
       int size = 8;
       if (buf.length < size) size = buf.length;
       for (int i = 0; i < size; i++) {
-         r += ((buf[i] & mask) << (i*8));
+         r += ((buf[i] & mask) << shift(i, 8, order));
       }
       return r;
    }
@@ -236,6 +289,15 @@
    }
 
    /**
+    * Compute the bit shift for the byte at the given index of a
+    * value that is width bytes wide, in the given byte order.
+    */
+   private static int shift(int index, int width, ByteOrder order) {
+      if (order == ByteOrder.BIG_ENDIAN) return (width - 1 - index) * 8;
+      return index * 8;
+   }
+
+   /**
     * Remove the repeating five-value XOR mask from a stored string.
     */
    private static String unmask(String masked) {
